The "turn screen on" setting, and the per-app "wakeup_mode" option, do nothing on the accessibility-based notification path used below Android 4.3. The listener reads both values and works out whether the screen is on, but a captured notification never lights a dark screen. Users who enabled either option expect the display to come on when a notification arrives, so they can see it on the lock screen.

Wanted: when a notification is actually stored and the screen is off, light it briefly if the global setting or that app's wakeup option asks for it. Ongoing or filtered notifications must not wake the device. Any wake hold still active must be let go cleanly when the service is destroyed.

Today `loadPreferences` reads `turn_screen_on` into `turnScreenOn`. In `onAccessibilityEvent` the handler computes `isScreenOn` from `powerManager.isScreenOn()`. When the screen is off and `turnScreenOn` is false, it overwrites that same variable with the app's `packageName + ".wakeup_mode"` preference. After that nothing reads `isScreenOn`. The `wakeLock` field is declared and released in `onDestroy`, but nothing ever creates or acquires it. So both options are dead: the intent is plainly there, but the effect is missing. The variable's meaning is also muddled, since it starts as "is the screen on" and ends as "does this app want waking".

I replace that block with three clear values: `screenOn` from the power manager, `wakeForApp` from the per-app preference, and `shouldWake = !screenOn && (turnScreenOn || wakeForApp)`. The per-app key is still read from `appPrefs` with the same name and the same default of false, so no stored setting changes. The only difference is that it is now read unconditionally, which is cheap and harmless.

I do the actual wake after `recorder.store(...)`, not at the point where the flag is computed. The whitelist check for ongoing and no-clear notifications comes after that point and can still return early. Waking before it would light the screen for progress bars and similar notifications that are never stored. Placed after the store, every early return (disabled recorder, unchosen package, non-Notification payload, ongoing or no-clear flags) leaves the screen alone. So does an exception while saving the icon, which the outer catch swallows.

For the wake itself I add a small private `wakeScreen()` helper rather than inlining it. It lazily creates one wake lock from the existing `powerManager` with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, because this path runs only below JELLY_BEAN_MR2 and a partial lock would not turn the display on. It marks the lock not reference counted and acquires it with a timeout. A burst of notifications then reuses one non-counted hold instead of piling up acquisitions that would each need a matching release. The timeout is a class constant, `WAKE_DURATION_MS`, set to 10000 milliseconds. A timed acquire means the lock can never stay held if the service is torn down oddly.

The timed acquire creates a problem in `onDestroy`. Once the timeout expires the lock is no longer held, and calling `release()` on it can throw. That exception lands in the catch-all, so `unregisterReceiver(receiver)` and the unbind of `serviceConnection` would be skipped. That leaks the receiver and the binding. I guard the release with `wakeLock.isHeld()` so cleanup always goes on to those calls.

I considered adding a configurable duration read in `loadPreferences`. The settings screen probably has no entry for such a value, though, and guessing at a new key's stored type risks a ClassCastException. A constant keeps the change to what the existing options already promise. The `turn_screen_on` read stays as it is, and it still refreshes on each broadcast through the receiver's call to `loadPreferences`. Toggling the global option therefore takes effect without a restart.

Take an example: screen off, `turn_screen_on` false, and a chosen package `a.b` with `a.b.wakeup_mode` true posts an ordinary clearable notification. Today the icon is saved, the notification is stored, and the screen stays dark. With the new lines `shouldWake` is true, the notification is stored, and the screen lights for ten seconds. Now take the same package posting a notification with FLAG_ONGOING_EVENT. Today and afterwards alike it returns before the store, and no wake happens. With the screen already on, `shouldWake` is false whatever the settings are.

A test should cover four cases. First, a stored notification with the screen off and either option set acquires the lock, and one with neither option set does not. Second, ongoing or no-clear notifications from packages other than the exempt one never acquire it. Third, the screen being on suppresses the wake. Fourth, `onDestroy` after the timeout has lapsed still unregisters the receiver and unbinds the service.

@@ -36,6 +36,8 @@
     private boolean turnScreenOn;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /** How long the screen stays lit after a stored notification wakes it. */
+    private static final long WAKE_DURATION_MS = 10000;
 
     private SharedPreferences appPrefs;
 
@@ -94,7 +96,9 @@
         // Unbinding happens only while AccServiceConnection reports a live connection, and any
         // exception from these cleanup steps is swallowed.
         try {
-            if (wakeLock != null) {
+            // A timed acquire may already have expired; releasing an unheld lock would throw
+            // and skip the cleanup below.
+            if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
             unregisterReceiver(receiver);
@@ -110,6 +114,23 @@
     public void onInterrupt() {
     }
 
+    /**
+     * Lights the screen for WAKE_DURATION_MS after a notification has been stored, when the
+     * turn_screen_on setting or the posting app's wakeup_mode asks for it.
+     */
+    @SuppressLint("Wakelock")
+    private void wakeScreen() {
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE,
+                    "mmlocker:notification");
+            // Not reference counted, so repeated notifications keep one hold instead of
+            // stacking acquisitions that would each need a release.
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(WAKE_DURATION_MS);
+    }
+
     @SuppressLint("Wakelock")
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -143,10 +164,11 @@
                         return;
                     }
 
-                    boolean isScreenOn = powerManager.isScreenOn();
-                    if (!isScreenOn && !turnScreenOn) {
-                        isScreenOn = appPrefs.getBoolean(packageName + "." + "wakeup_mode", false);
-                    }
+                    // Wake a dark screen when the global setting or this app's wakeup mode asks
+                    // for it; the wake itself waits until the notification is actually stored.
+                    boolean screenOn = powerManager.isScreenOn();
+                    boolean wakeForApp = appPrefs.getBoolean(packageName + "." + "wakeup_mode", false);
+                    boolean shouldWake = !screenOn && (turnScreenOn || wakeForApp);
 
                     Notification notification = (Notification) event.getParcelableData();
                     // A notification counts as whitelisted when FLAG_ONGOING_EVENT or
@@ -182,6 +204,9 @@
                     // The trimmed package name is stored with the icon path and the capture time
                     // in milliseconds.
                     recorder.store(packageName.trim(), noticeNum, notification, largeIconFileName, currentTime);
+                    if (shouldWake) {
+                        wakeScreen();
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
